Ratings are sent as whole numbers, and the conversion always truncates. A bar showing three and a half stars is submitted as 3, and half a star is submitted as 0. Screens that let students give half stars therefore always lose the half, and the stored score is lower than what the student saw. Callers should be able to ask for ratings rounded to the nearest whole star, with halves going up. Screens that do not ask must keep today's truncation, so existing submissions do not change.

When the user confirms, the listener reads the three ratings from `ratingBar1`, `ratingBar2` and `ratingBar3` on the activity's binding. It casts each float to int and puts the results into the ordered JSON body as `LessonScore`, `TeacherScore` and `ContentScore`. The comment above those reads already admits that a bar showing 3.5 is sent as 3. The cause is the bare `(int)` cast, which drops the fraction. For any bar that allows half steps, the server never receives a half star the student chose. Half a star becomes 0, which looks like no rating at all.

Changing the cast to rounding for everyone is tempting, but it would change the scores that existing screens send today. The server and any stored history may rely on that. So I keep truncation as the default and make rounding something a caller chooses. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `false`. The only construction I know of is the click listener, which builds this listener with the four texts-and-activity arguments. It will keep compiling and keep sending exactly the same numbers. A screen that wants rounding passes `true` to the new constructor.

The flag is a public final field named `roundRatings`, next to the other public final fields the class already exposes. The three casts are replaced by a single private helper, `toScore(float)`, so the truncate-or-round decision is written once rather than three times. When the flag is off, the helper does the same `(int)` cast as today. When it is on, it calls `Math.round(float)`, which already returns an int and rounds halves upward. That is the behaviour the task asks for, and it needs nothing beyond the standard library. I also rewrite the comment above the reads. It currently says flatly that the value is truncated, which becomes false once rounding is possible, so it should say that truncation is the default and rounding is optional.

Take ratings of 3.5, 4.0 and 2.5 as an example. Today the body carries `LessonScore` 3, `TeacherScore` 4 and `ContentScore` 2. With the old constructor nothing changes: still 3, 4 and 2. With rounding requested, the body carries 4, 4 and 3. A second example is a lone half star, 0.5. Today it is sent as 0. With rounding it is sent as 1, so a student who touched the bar is no longer reported as giving zero.

Edge cases are mild. The ratings probably never go negative or above the bar's star count, so `Math.round`'s behaviour on negatives does not matter here. Whole values such as 0, 1 or 5 give the same result in both modes, because both rounding and truncation leave them alone. A bar that allows steps finer than a half, such as 3.3, rounds to 3 and 3.7 rounds to 4. Truncation would give 3 for both. That is exactly the difference the option is meant to expose. Nothing else in the body moves. The keys, their insertion order, the `studentId` and `token` handling and the call to `Insert_StudentEvaluate` are untouched, and the score values are still ints, so the server sees the same types.

No other file has to change for this to ship. Screens that want rounding can opt in later by passing the extra argument where they build the listener. The activity's callback and the request path are not affected.

A test should pin down the helper in both modes. Without the flag: 3.5 gives 3, 0.5 gives 0 and 5.0 gives 5. With the flag: 3.5 gives 4, 3.49 gives 3, 0.5 gives 1 and 5.0 gives 5. A test of the four-argument constructor should check that `roundRatings` is false, so the default stays truncation and existing callers keep their current results.

@@ -20,22 +20,39 @@
     public final String lessonContent;
     public final String teacherContent;
     public final String contentEvaluate;
+    /**
+     * When true each rating is rounded to the nearest whole star (halves go up) instead of being
+     * truncated toward zero.
+     */
+    public final boolean roundRatings;
 
     public EvaluateSubmitConfirmListener(CourseStudentEvaluateActivity activity, String lessonContent,
                                          String teacherContent,String contentEvaluate){
+        this(activity, lessonContent, teacherContent, contentEvaluate, false);
+    }
+
+    /**
+     * @param roundRatings when true each rating is rounded to the nearest whole star (halves go up);
+     *                     when false it is truncated toward zero as before
+     */
+    public EvaluateSubmitConfirmListener(CourseStudentEvaluateActivity activity, String lessonContent,
+                                         String teacherContent,String contentEvaluate,
+                                         boolean roundRatings){
         this.activity = activity;
         this.lessonContent = lessonContent;
         this.teacherContent = teacherContent;
         this.contentEvaluate = contentEvaluate;
+        this.roundRatings = roundRatings;
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The float rating is truncated toward zero, so a bar showing 3.5 is sent as 3.
-        int lessonScore = (int) activity.binding.ratingBar1.getRating();
-        int teacherScore = (int) activity.binding.ratingBar2.getRating();
-        int contentScore = (int) activity.binding.ratingBar3.getRating();
+        // By default the float rating is truncated toward zero, so a bar showing 3.5 is sent as 3;
+        // with roundRatings it is rounded to the nearest whole star, so 3.5 is sent as 4.
+        int lessonScore = toScore(activity.binding.ratingBar1.getRating());
+        int teacherScore = toScore(activity.binding.ratingBar2.getRating());
+        int contentScore = toScore(activity.binding.ratingBar3.getRating());
 
         // obtain the student HTTP helper before the request is built
         HttpStudentUtils.getInstance();
@@ -62,4 +79,15 @@
         object.getInnerMap().put("token", token);
         NetUtils.getInstance().sendRequest(activity, "Insert_StudentEvaluate", object.toJSONString(), callback);
     }
+
+    /**
+     * Converts a rating to the whole-number score that is submitted, either truncating it or
+     * rounding it to the nearest whole star depending on roundRatings.
+     */
+    private int toScore(float rating) {
+        if (roundRatings) {
+            return Math.round(rating);
+        }
+        return (int) rating;
+    }
 }
